When the response carries an image, secondary action or tracking node whose values are empty, we treat that optional part as real content. The domain model then holds an image with no URL for either theme, a secondary button without a label, or tracking info with neither campaign nor media code. Such parts should be null in the model, exactly as if the response had left them out, for every kind of PCL. Parts that are only partly filled, such as an image for one theme or a labelled action without a target, should keep arriving unchanged, and so should the main action.

The mapper has one way of saying that an optional part of a PCL is missing: the domain field is null. Image, secondary action and tracking info all follow this pattern, because each goes through a safe call with `let` on the nullable response property. That covers a response that omits the node. It does not cover a response that sends the node with empty strings inside, and in that case the domain object is built as if there were something to show.

The cause is that the decision rests only on whether the nested response object exists. `toImageModuleData` takes whatever it is given and returns a non-null `Image`, and `toTrackingInfoModuleData` does the same for `TrackingInfo`. The secondary action goes through `toPclActionModuleData`, the same function that maps the main action, so nothing there distinguishes a required button from an optional one. Code that reads the model probably checks these fields for null before it lays out a view or reports a campaign, and an object full of blanks passes that check.

Take an image response with `darkImageURL` and `lightImageURL` both set to an empty string and `adjustInLandscape` set to false. Today `imageResponse` is not null, so the mapper returns an `Image` with two empty URLs, and a view would probably reserve space for a picture that can never load. With the new check both URLs are blank, `toImageModuleData` returns null, and `CorePcl.image` is null, just as it is when the node is missing.

The image rule has to require that both URLs are blank. If `darkImageURL` is empty and `lightImageURL` is "banner.png", the picture still works in the light theme, so dropping it would lose real content. That input gives the same `Image` before and after. I considered copying the filled URL into the blank one, but a picture drawn for a light background may look wrong on a dark one, and that is a design decision rather than a mapping fix.

For the secondary action the deciding value is the label. A button with blank text gives the user nothing to read, whatever its target is, so I treat it as absent. With `text` set to a single space and `targetURI` set to "settings", the present code yields a non-null `Action`, while the new code yields null for `secondaryAction`.

The opposite case needs care. A secondary action labelled "Later" with an empty `targetURI` may be intended simply to close the message. I can't tell from the mapping whether the backend uses it that way, so a blank target alone must not remove the action. It keeps being mapped through `toPclActionModuleData`, which leaves the treatment of such a target to whoever handles the click.

Tracking info resembles the image: two values, either of which can be useful alone. A `campaign` of "spring" with an empty `mediaCode` still identifies something, so it stays. Only when both are blank does the object carry no information, and then `trackingInfo` becomes null instead of a `TrackingInfo` holding two empty strings.

The main action must not get the same treatment. It is mapped from `actionResponse` without a safe call, so the mapper treats it as a required part of every PCL. If I put the label check into `toPclActionModuleData`, its result would become nullable and the main action would be affected as well. A separate mapper for the secondary action keeps the rule where it belongs and delegates to the existing one once the label has been accepted.

There is also the question of where the rule applies. The `CorePcl` construction is written out four times, for `UPSELL`, `QUOTA`, `POST_AVISE` and `DEFAULT`, and the only value that differs between the copies is `useCase`. Changing the secondary action call in each copy would work, but a copy overlooked now or later would let blank buttons through for one kind of PCL only. I would rather build the shared part once in `toCorePclModuleData` and pass the use case in, so every subtype gets the same answer.

That consolidation is safe because the `else` branch already reads all of these properties from a plain `PclResponse`, without a smart cast to a subtype. The shared function can therefore take the base type. Each branch still chooses its own domain class and use case, the upsell, quota and post-avise branches still attach their own metadata, and the default branch still attaches none. Title, body, `singleView`, `singleAction` and `newBadge` are passed from the same properties as before.

I use `isNullOrBlank` rather than a comparison with an empty string. A label consisting only of spaces is as useless as an empty one, and the function also copes with a null value inside the nested object, should the response types allow that. The check only decides whether the part exists. Values that pass are not trimmed or rewritten, so a label with a leading space reaches the model as it was sent.

I also considered throwing an `IllegalArgumentException`, since that is how the mapping rejects a placement that lacks `pcl`, `measurePoints` or `uclCampaignId`. That would be too harsh here, because an empty image node says nothing about the rest of the message and the title, body and main action remain usable. Null already means absent for these three fields, so readers of the model need no new case. The visible difference for them is that a field which used to hold a hollow object is now null.

The header comment needs to follow, since it says that optional parts stay null when absent and that `toPclModuleData` fills the shared fields itself. The image and tracking comments also describe plain copying and have to mention the new condition. The quota and post-avise comments, which say that the `CorePcl` mapping matches the other branches, remain correct.

Tests should go through `AdPlacement.toUclModuleData`, the only entry point, and inspect the resulting `corePcl`. For each of the three optional parts I would pin down a missing node, a node with only blank values and a filled node. The partial cases matter just as much: one theme URL, a label without a target, and a campaign without a media code must all survive. The blank secondary action is worth repeating for all four kinds of PCL, and one case should confirm that a main action with a blank label is still mapped.

@@ -1,11 +1,12 @@
 /*
  * Converts a network ad placement and its nested PCL response into the domain Ucl model. The
  * internal extension AdPlacement.toUclModuleData is the only entry point; the private helpers are
- * reached from it, mainly through toPclModuleData. That function picks the PCL subtype, fills the
- * shared CorePcl fields and hands the subtype's metadata to a matching mapper. Optional nested
- * parts (image, secondary action, tracking) stay null when absent, while a missing pcl,
- * measurePoints or uclCampaignId aborts the whole mapping. The helpers keep no state, so call
- * order between them does not matter.
+ * reached from it, mainly through toPclModuleData. That function picks the PCL subtype, lets
+ * toCorePclModuleData fill the shared CorePcl fields and hands the subtype's metadata to a
+ * matching mapper. Optional nested parts (image, secondary action, tracking) are null when absent
+ * or when the response sends them without usable content, while a missing pcl, measurePoints or
+ * uclCampaignId aborts the whole mapping. The helpers keep no state, so call order between them
+ * does not matter.
  */
 package com.meltarix.portal.android.mail.ucl.request
 
@@ -35,12 +36,41 @@
 import com.meltarix.portal.android.mail.ucl.domain.UpsellPcl
 
 /**
+ * Maps the content that every PclResponse shares, whatever its subtype. The use case is the only
+ * CorePcl field that depends on the subtype, so the caller passes it in.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun toCorePclModuleData(pcl: PclResponse, useCase: PclUseCase): CorePcl {
+    // The action is always mapped because actionResponse is passed directly. Image, secondary
+    // action and tracking are null when the response lacks them, and also when their mapper
+    // finds no usable content in them.
+    return CorePcl(
+        useCase = useCase,
+        title = pcl.title,
+        body = toPclBodyModuleData(pcl.bodyResponse),
+        image = pcl.imageResponse?.let { toImageModuleData(it) },
+        singleView = pcl.singleView,
+        singleAction = pcl.singleAction,
+        action = toPclActionModuleData(pcl.actionResponse),
+        secondaryAction = pcl.secondaryActionResponse?.let { toSecondaryActionModuleData(it) },
+        trackingInfo = pcl.tracking?.let { toTrackingInfoModuleData(it) },
+        newBadge = pcl.newBadge
+    )
+}
+
+/**
  * The annotation name contains "Generated", so JaCoCo leaves this function out of coverage
  * reports, like every function here.
  */
 @ExcludeFromJacocoGeneratedReport
-private fun toImageModuleData(imageResponse: ImageResponse): Image {
-    // Both theme URLs and the landscape flag are copied unchanged.
+private fun toImageModuleData(imageResponse: ImageResponse): Image? {
+    // Without a URL for either theme there is no picture to load, so the image counts as absent.
+    if (imageResponse.darkImageURL.isNullOrBlank() && imageResponse.lightImageURL.isNullOrBlank()) {
+        return null
+    }
+
+    // Otherwise both theme URLs and the landscape flag are copied unchanged, even if one of the
+    // URLs is blank.
     return Image(
         darkImageURL = imageResponse.darkImageURL,
         lightImageURL = imageResponse.lightImageURL,
@@ -91,22 +121,9 @@
     // metadata. For example, a QuotaPclResponse becomes a QuotaPcl with useCase QUOTA.
     return when (pcl) {
         is UpsellPclResponse -> {
-            // The action is always mapped because actionResponse is passed directly. Image,
-            // secondary action and tracking go through ?.let, so a null response gives a null
-            // domain field instead of failing.
+            // The shared content is tagged UPSELL and the upsell data is added as metadata.
             UpsellPcl(
-                corePcl = CorePcl(
-                    useCase = PclUseCase.UPSELL,
-                    title = pcl.title,
-                    body = toPclBodyModuleData(pcl.bodyResponse),
-                    image = pcl.imageResponse?.let { toImageModuleData(it) },
-                    singleView = pcl.singleView,
-                    singleAction = pcl.singleAction,
-                    action = toPclActionModuleData(pcl.actionResponse),
-                    secondaryAction = pcl.secondaryActionResponse?.let { toPclActionModuleData(it) },
-                    trackingInfo = pcl.tracking?.let { toTrackingInfoModuleData(it) },
-                    newBadge = pcl.newBadge
-                ),
+                corePcl = toCorePclModuleData(pcl, PclUseCase.UPSELL),
                 metadata = toUpsellModuleMetadata(pcl.upsell)
             )
         }
@@ -114,18 +131,7 @@
             // The CorePcl fields match the upsell branch; only the use case and the quota metadata
             // differ.
             QuotaPcl(
-                corePcl = CorePcl(
-                    useCase = PclUseCase.QUOTA,
-                    title = pcl.title,
-                    body = toPclBodyModuleData(pcl.bodyResponse),
-                    image = pcl.imageResponse?.let { toImageModuleData(it) },
-                    singleView = pcl.singleView,
-                    singleAction = pcl.singleAction,
-                    action = toPclActionModuleData(pcl.actionResponse),
-                    secondaryAction = pcl.secondaryActionResponse?.let { toPclActionModuleData(it) },
-                    trackingInfo = pcl.tracking?.let { toTrackingInfoModuleData(it) },
-                    newBadge = pcl.newBadge
-                ),
+                corePcl = toCorePclModuleData(pcl, PclUseCase.QUOTA),
                 metadata = toQuotaModuleMetadata(pcl.quota)
             )
         }
@@ -133,36 +139,14 @@
             // Same CorePcl mapping as above, tagged POST_AVISE and carrying the post-avise state
             // as metadata.
             PostAvisePcl(
-                corePcl = CorePcl(
-                    useCase = PclUseCase.POST_AVISE,
-                    title = pcl.title,
-                    body = toPclBodyModuleData(pcl.bodyResponse),
-                    image = pcl.imageResponse?.let { toImageModuleData(it) },
-                    singleView = pcl.singleView,
-                    singleAction = pcl.singleAction,
-                    action = toPclActionModuleData(pcl.actionResponse),
-                    secondaryAction = pcl.secondaryActionResponse?.let { toPclActionModuleData(it) },
-                    trackingInfo = pcl.tracking?.let { toTrackingInfoModuleData(it) },
-                    newBadge = pcl.newBadge
-                ),
+                corePcl = toCorePclModuleData(pcl, PclUseCase.POST_AVISE),
                 metadata = toPostAviseModuleMetadata(pcl.postAvise)
             )
         }
         else -> {
             // No metadata argument is given, so unknown PCL kinds keep only the common content.
             DefaultPcl(
-                corePcl = CorePcl(
-                    useCase = PclUseCase.DEFAULT,
-                    title = pcl.title,
-                    body = toPclBodyModuleData(pcl.bodyResponse),
-                    image = pcl.imageResponse?.let { toImageModuleData(it) },
-                    singleView = pcl.singleView,
-                    singleAction = pcl.singleAction,
-                    action = toPclActionModuleData(pcl.actionResponse),
-                    secondaryAction = pcl.secondaryActionResponse?.let { toPclActionModuleData(it) },
-                    trackingInfo = pcl.tracking?.let { toTrackingInfoModuleData(it) },
-                    newBadge = pcl.newBadge
-                )
+                corePcl = toCorePclModuleData(pcl, PclUseCase.DEFAULT)
             )
         }
     }
@@ -187,8 +171,25 @@
 }
 
 @ExcludeFromJacocoGeneratedReport
-private fun toTrackingInfoModuleData(trackingInfo: TrackingInfoResponse): TrackingInfo {
-    // Campaign and media code are copied as they are.
+private fun toSecondaryActionModuleData(action: ActionResponse): Action? {
+    // The label is what the user sees of the button, so an action without one counts as absent.
+    // A blank targetURI alone does not drop the action.
+    if (action.text.isNullOrBlank()) {
+        return null
+    }
+
+    return toPclActionModuleData(action)
+}
+
+@ExcludeFromJacocoGeneratedReport
+private fun toTrackingInfoModuleData(trackingInfo: TrackingInfoResponse): TrackingInfo? {
+    // With neither a campaign nor a media code there is nothing to track, so the tracking info
+    // counts as absent.
+    if (trackingInfo.campaign.isNullOrBlank() && trackingInfo.mediaCode.isNullOrBlank()) {
+        return null
+    }
+
+    // Otherwise campaign and media code are copied as they are, even if one of them is blank.
     return TrackingInfo(
         campaign = trackingInfo.campaign,
         mediaCode = trackingInfo.mediaCode
